Multi-value fields can be joined with "," for codes and names or ";" for file paths, but only the comma form can be split again or searched. A field of attachments can be written and never properly read back, and changing one entry means handling raw text. Callers should be able to split, search and count either kind of field. They should also be able to add entries without repeats, remove entries by whole match, and replace one entry in place, getting the joined field back. Existing calls must keep their present results.

The class describes two conventions for multi-value fields: a comma for codes and names, a semicolon for file paths. Writing supports both, since `listToString` joins with ";" while `listToString2` and `listToStrings` join with ",". Reading supports only one. `toArray` ends in `value.split(",")`, `stringToList` wraps that array, and `isSplitContainer` asks its question of the same array. So the semicolon format has a writer here and no matching reader, which is the gap I want to close.

The effect is easy to see with a value. If a field holds "/tmp/1.jpg;/tmp/2.jpg", `toArray` finds no comma and returns a single element containing the whole text. `stringToList` gives a list of size one, and `isSplitContainer` with the item "/tmp/1.jpg" is false, although that path is plainly one of the two. Nothing fails loudly; the answer is simply wrong for that kind of field. I know that the signature widget builds its value with `listToString(paths)`, so fields in this format do exist in the program.

The second half of the need is changing a field. Today a caller who wants to drop one code has to split, filter and join, or reach for plain text replacement. The latter is a trap: taking "1" out of "1,11,21" by replacing "1," with nothing yields "121", because the match also lands inside the second code. Comparing whole parts is the only sound rule, and it belongs beside the code that defines what a part is.

I start with the separators. They are literals scattered over the joins and the split, so I give them names, `SEPARATOR_CODE` and `SEPARATOR_PATH`, and let the existing joins use them. Their values stay "," and ";", so the joined text of the existing calls is the same as before. The gain is that a caller reading a field can say which kind it is with the same name the writer uses, instead of remembering a punctuation mark.

For reading, I add a form of `toArray`, `stringToList` and `isSplitContainer` that takes the separator, and the existing forms pass the comma to it. The alternative is a parallel set of methods for paths only. That would copy the blank check and the split, and the two copies could drift apart. Guessing the separator from the content is worse: a file path may legitimately contain a comma, and a single-entry field contains no separator at all.

`String.split` takes a regular expression, which does not matter while the separator is a fixed comma but does once a caller supplies it. `listToString` already accepts any separator, so someone could join with "|" and expect to split with it. As a bare expression, "|" matches between all characters and "a|b" comes apart into "a", "|" and "b". I therefore wrap the separator in `Pattern.quote`, which needs one import. For a comma the quoted expression matches exactly the same places, so the existing results hold.

I keep the way `split` treats empty parts. Trailing ones disappear, so "a,b," gives two parts, and inner ones stay, so "a,,b" gives three with an empty one in the middle. Cleaning that up in `toArray` would be tempting, but some existing caller may depend on positions, for example to pair a list of codes with a list of names. I prefer to state the rule in the comment and leave the results as they are.

Counting is where the empty parts would mislead. A screen that wants to say how many attachments there are should not count a hole. So `countSplitParts` skips blank parts: "a,,b" counts as two, and a null field counts as zero because the array is empty. That differs from the array length on purpose, and the comment says so.

Adding goes through the list rather than through appending text. If the field is "/tmp/1.jpg;" and I simply append a separator and the new path, I get an empty part in the middle. Splitting first drops the trailing one, so adding "/tmp/2.jpg" gives "/tmp/1.jpg;/tmp/2.jpg". An empty field gives just the new entry, without a leading separator. Blank entries are ignored, so adding nothing to a null field gives "".

What is added may itself contain the separator, since a selection screen probably returns several codes joined together. Treating such text as one entry would let duplicates through: the whole string "A02,A03" is not among the parts of "A01,A02", yet "A02" is. So `addSplitParts` splits the incoming text as well and tests each piece. "A01,A02" plus "A02,A03" becomes "A01,A02,A03", with the present order kept and the new code at the end. `removeSplitParts` reads its argument the same way, so removing "1" from "1,11,21" leaves "11,21".

Replacing deserves its own operation because removing and adding would move the entry to the end. The natural case is an attachment whose local path gives way to an uploaded one, where the order of the pictures should hold. With "/tmp/1.jpg;/tmp/2.jpg", replacing the first path by "up/1.jpg" gives "up/1.jpg;/tmp/2.jpg". If the new entry is already elsewhere in the field, it is kept only once, at its first place. Other repeated entries are not this method's business and stay.

A blank replacement could mean removal or a mistake. I make it leave the field alone: if an upload returns no path, silently losing the attachment is the worse outcome, and a caller who does want removal has a method for it. In that case the value comes back as it is, with null turned into "" so that all three changing methods return a string that can go straight into a field.

Some limits remain and I accept them. Parts are compared exactly, so " b" in "a, b" is not "b"; trimming would alter stored entries. A path that itself contains ";" cannot be represented in this format at all, and nothing on the reading side can repair that without changing the stored form. The caller must also pass the separator the field was written with.

Tests should first pin what must not move: `toArray` for null, "a,b," and "a,,b", the comma `isSplitContainer`, and the exact output of the three joins. I also want `stringToList` to keep returning a modifiable `ArrayList`, because one caller casts its result to `Serializable`. Then come the new answers: a semicolon round trip, a "|" separator, adding with an overlap and to an empty field, removing "1" beside "11", and replacing with a new, an already present and a blank entry.

@@ -13,12 +13,20 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * String helpers of the app: null-safe tests, display fallbacks and the joins and splits that the
- * screens use for multi-value fields ("," for codes and names, ";" for file paths).
+ * screens use for multi-value fields ("," for codes and names, ";" for file paths). Such a field can
+ * be split, searched and changed part by part, given the separator it was joined with.
  */
 public class StringUtils {
+
+    /** Stands between the codes or names of a multiple choice. */
+    public static final String SEPARATOR_CODE = ",";
+
+    /** Stands between file paths and attachments. */
+    public static final String SEPARATOR_PATH = ";";
 
     /** Two nulls are equal; null and "" are not. */
     public static boolean isEqual(String a, String b) {
@@ -102,19 +110,39 @@
 
     /** Whether the comma-separated value holds the item as one of its parts. */
     public static boolean isSplitContainer(String value, String item) {
-        return isContain(toArray(value), item);
+        return isSplitContainer(value, item, SEPARATOR_CODE);
+    }
+
+    /** Whether the value, joined with the separator, holds the item as one of its parts. */
+    public static boolean isSplitContainer(String value, String item, String separator) {
+        return isContain(toArray(value, separator), item);
     }
 
     /** Splits a comma-separated value; blank gives an empty array. */
     public static String[] toArray(String value) {
+        return toArray(value, SEPARATOR_CODE);
+    }
+
+    /**
+     * Splits a value at each separator; blank gives an empty array. Empty parts at the end are
+     * dropped, those in the middle are kept.
+     *
+     * @param separator plain text, not a regular expression
+     */
+    public static String[] toArray(String value, String separator) {
         if (isNullOrWhiteSpace(value)) {
             return new String[0];
         }
-        return value.split(",");
+        return value.split(Pattern.quote(separator));
     }
 
     public static List<String> stringToList(String value) {
-        return new ArrayList<>(Arrays.asList(toArray(value)));
+        return stringToList(value, SEPARATOR_CODE);
+    }
+
+    /** The parts of a value joined with the separator, as a list that can be changed. */
+    public static List<String> stringToList(String value, String separator) {
+        return new ArrayList<>(Arrays.asList(toArray(value, separator)));
     }
 
     public static String join(String separator, List<String> list) {
@@ -132,7 +160,7 @@
 
     /** File paths and attachments: joined with ";". */
     public static String listToString(List<String> list) {
-        return join(";", list);
+        return join(SEPARATOR_PATH, list);
     }
 
     public static String listToString(List<String> list, String separator) {
@@ -141,11 +169,11 @@
 
     /** Codes and names of a multiple choice: joined with ",". */
     public static String listToString2(List<String> list) {
-        return join(",", list);
+        return join(SEPARATOR_CODE, list);
     }
 
     public static String listToStrings(List<String> list) {
-        return join(",", list);
+        return join(SEPARATOR_CODE, list);
     }
 
     /** "a-b", or the one part that is not blank. */
@@ -157,6 +185,79 @@
             return a;
         }
         return a + "-" + b;
+    }
+
+    /** How many parts a multi-value field holds; empty parts, as in "a,,b", do not count. */
+    public static int countSplitParts(String value, String separator) {
+        int count = 0;
+        for (String part : toArray(value, separator)) {
+            if (!isNullOrWhiteSpace(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds parts at the end of a multi-value field. Blank parts and parts that the field holds
+     * already are left out.
+     *
+     * @param value     the joined field, null or blank when it has no parts yet
+     * @param parts     one part, or several joined with the same separator
+     * @param separator the separator of the field, e.g. SEPARATOR_PATH
+     * @return the field joined again, "" when it has no parts
+     */
+    public static String addSplitParts(String value, String parts, String separator) {
+        List<String> list = stringToList(value, separator);
+        for (String part : toArray(parts, separator)) {
+            if (!isNullOrWhiteSpace(part) && !list.contains(part)) {
+                list.add(part);
+            }
+        }
+        return join(separator, list);
+    }
+
+    /**
+     * Takes parts out of a multi-value field. Parts are compared whole: removing "1" leaves "11".
+     *
+     * @param value     the joined field
+     * @param parts     one part, or several joined with the same separator
+     * @param separator the separator of the field, e.g. SEPARATOR_CODE
+     * @return the field joined again, "" when no part is left
+     */
+    public static String removeSplitParts(String value, String parts, String separator) {
+        List<String> removed = stringToList(parts, separator);
+        List<String> list = new ArrayList<>();
+        for (String part : toArray(value, separator)) {
+            if (!removed.contains(part)) {
+                list.add(part);
+            }
+        }
+        return join(separator, list);
+    }
+
+    /**
+     * Puts a new part in the place of an old one, e.g. the uploaded path for the local path. When
+     * the field holds the new part already, it is kept once, at its first place.
+     *
+     * @param value     the joined field
+     * @param oldPart   the part to replace, compared whole
+     * @param newPart   the part to put there; a blank one leaves the field as it is
+     * @param separator the separator of the field, e.g. SEPARATOR_PATH
+     * @return the field joined again, "" when it has no parts
+     */
+    public static String replaceSplitPart(String value, String oldPart, String newPart, String separator) {
+        if (isNullOrWhiteSpace(newPart)) {
+            return nullToEmpty(value);
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : toArray(value, separator)) {
+            String kept = isEqual(part, oldPart) ? newPart : part;
+            if (!isEqual(kept, newPart) || !list.contains(newPart)) {
+                list.add(kept);
+            }
+        }
+        return join(separator, list);
     }
 
     /** A random whole number between min and max (both included). */
